When a wishlist payload reaches a recommended goods card on the order detail page, the favorite icon simply switches its selected state. The change is abrupt and easy to miss, because nothing else on the card moves. Pages should be able to ask for a brief pop of the icon when a payload newly marks a product as favorite. Removing a favorite, or repeating a state the icon already shows, should not pop. A rebound card must never keep an icon at the wrong size. Pages that do not ask for the effect must behave as they do today.

The partial update in bindItemPayloads does one thing for a Bundle that contains "key_payload_add_wish_list": it finds iv_favorite and assigns the boolean to isSelected. The icon therefore jumps from one drawable state to the other in a single frame. The provider accepts only a pager, so a page has no way to ask for anything more noticeable.

This payload branch is the right place for the effect, because it is where the provider learns that the wishlist state changed while the card stays on screen. A full bind through binder.convert also runs when a card merely scrolls into view. An animation there would pop icons for products that were favorited long ago, so bindItem must not start one.

The effect has to be optional. LokiOrderDetailActivity registers this provider with GoodsCardItemProvider(pager), and that call must keep compiling and keep its current behaviour. A second constructor parameter, popFavoriteOnAdd, with a default of false gives both. Turning the effect on for that page is then a separate decision at the call site.

The payload carries only the new state, not whether it differs from the old one. I therefore read isSelected before overwriting it and treat the product as newly added only when the payload says true and the icon was not selected. Take an unselected icon and a payload of true. Today isSelected becomes true and nothing else happens. With the option on, isSelected becomes true as well, and the icon also drops to a scale of 0.7 and grows back to 1 over 250 milliseconds. If a second payload of true follows, the icon is already selected, so no new pop starts and a running one is left to finish.

For the motion I use the view's own animate() with an OvershootInterpolator. A single phase that starts small and ends at normal size is simpler than growing the icon and then shrinking it in an end action. The end action would be skipped on cancellation, and the second half would need its own handling. With one phase, the target is always a scale of 1, and the interpolator supplies the slight bounce past it.

Interruption is the case that needs care. If the product is removed from the wishlist while the pop is running, a payload of false arrives with the icon at some scale between 0.7 and slightly above 1. The selected state becomes false as it does now, and the animation is cancelled with both scales set back to 1. The same reset is harmless when no animation is running, so I do not need to track whether one is.

A full rebind has the same problem, because the view may be reused for another product in the middle of a pop. With the option on, bindItem resets the icon before calling binder.convert, so the binder still has the last word on how the card looks. The reset sits after the check on LokiItemBean and recommend, because the comment there promises that other data leaves the recycled view exactly as it was. I use a safe call for the lookup in bindItem, since a full bind does not itself look up iv_favorite today and should not start failing over a cosmetic reset.

One point still has to be checked: the card's own click handling may set the icon as selected before the payload arrives. In that case the provider would see no change and would not pop. I prefer that to popping on every payload of true, because repeated notifications would then replay the effect. The comment in the payload branch also needs rewording, since the icon's scale can now change there too, while other keys and payloads that are not a Bundle remain ignored.

A test should pin down that, with the default, payloads of true and false change only isSelected and leave the scale alone. With the option on, an unselected icon that receives true should be selected and start from 0.7, while a selected icon that receives true should keep its scale. A payload of false, or a full bind with a recommend item, should leave both scales at 1 before the binder does its work. A bind with a null recommend should still touch nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvovia.android.infrastructure.component.biz.goods.card.UbcGoodsCard
 import com.renvovia.android.infrastructure.env.EnvManager
@@ -19,9 +20,13 @@
  * Loki item provider for recommended goods cards on the order detail page.
  *
  * Wraps [GoodsCardBinder] and binds its settings onto a [UbcGoodsCard].
+ *
+ * @param popFavoriteOnAdd whether the favorite icon plays a short pop when a wishlist payload
+ * newly selects it. Off by default.
  */
 class GoodsCardItemProvider(
-    pager: Pager
+    pager: Pager,
+    private val popFavoriteOnAdd: Boolean = false
 ) : LokiItemProvider {
 
     /**
@@ -41,6 +46,10 @@
         // Other item data, or a bean without recommend, leaves the recycled view exactly as it
         // was.
         if (data !is LokiItemBean || data.recommend == null) return
+        if (popFavoriteOnAdd) {
+            // The recycled view may still be in the middle of the previous item's pop.
+            holder.itemView.findViewById<View>(R.id.iv_favorite)?.let { resetFavoriteScale(it) }
+        }
         // The item is a RecommendItemBean, so the goods list's own card binding (pager,
         // listeners, site flags, tracking) serves it.
         binder.convert(BaseViewHolder(holder.itemView), data, position)
@@ -57,13 +66,19 @@
     ) {
         for (payload in payloads) {
             if (payload is Bundle) {
-                // Only the favorite icon's selected state changes here; other payload keys and
-                // non-Bundle payloads are ignored.
+                // Only the favorite icon changes here: its selected state and, if enabled, the
+                // pop. Other payload keys and non-Bundle payloads are ignored.
                 if (payload.containsKey("key_payload_add_wish_list")) {
-                    holder.itemView.findViewById<View>(R.id.iv_favorite)
-                        .isSelected = payload.getBoolean(
-                        "key_payload_add_wish_list"
-                    )
+                    val favoriteView = holder.itemView.findViewById<View>(R.id.iv_favorite)
+                    val added = payload.getBoolean("key_payload_add_wish_list")
+                    val newlyAdded = added && !favoriteView.isSelected
+                    favoriteView.isSelected = added
+                    if (popFavoriteOnAdd) {
+                        when {
+                            newlyAdded -> popFavorite(favoriteView)
+                            !added -> resetFavoriteScale(favoriteView)
+                        }
+                    }
                 }
             }
         }
@@ -71,4 +86,30 @@
 
     override fun attachListener(adapter: LokiAdapter) {
     }
+
+    private fun popFavorite(favoriteView: View) {
+        favoriteView.animate().cancel()
+        favoriteView.scaleX = FAVORITE_POP_START_SCALE
+        favoriteView.scaleY = FAVORITE_POP_START_SCALE
+        favoriteView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(FAVORITE_POP_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pop and puts the icon back to its normal size.
+     */
+    private fun resetFavoriteScale(favoriteView: View) {
+        favoriteView.animate().cancel()
+        favoriteView.scaleX = 1f
+        favoriteView.scaleY = 1f
+    }
+
+    private companion object {
+        const val FAVORITE_POP_START_SCALE = 0.7f
+        const val FAVORITE_POP_DURATION_MS = 250L
+    }
 }
